An animation does not show its starting frame when it begins. The target rectangle keeps whatever the texture already held until the starting frame's duration has run out, and then it jumps straight to the second frame. With long durations, or a start frame taken from elsewhere in the data, the wrong picture stays up for a long time.

The starting frame should appear on the first update that finds the texture, count as an upload in that update's result, and stay for its full duration, so later frames arrive one update later. A frame pointing before the start of the data should be skipped like one past the end.

updateTexture resolves the texture, moves the pixels into the buffer, and then asks nextFrame whether anything is due. If nextFrame says no, the method returns without uploading. According to its own description, nextFrame only gives a positive result once the current frame's counter hits that frame's duration, and by then frameIndex has already moved on. The upload that follows therefore always shows the frame after the one that was just timed.

That is right for every change of frame except the very first. Nothing has put the starting frame on the texture at that point, yet its duration is counted as though it were visible. During that time the rectangle shows whatever the texture held before. If that happens to match the starting slice, nobody notices. If the properties pick another slice to start with, or the base picture is different, the wrong image stays up until the first change, and the starting frame is only seen when the animation wraps around.

Take three frames with a duration of 5 each. Under the present lines, calls 1 to 4 after the texture is found return false and upload nothing. Call 5 uploads the second frame, call 10 the third, and the starting frame first reaches the texture on call 15. With the new lines, call 1 uploads the starting frame and returns true, call 6 uploads the second, call 11 the third and call 16 the starting frame again. Every frame is then held for five calls.

The shift by one call is deliberate. I could let the first call upload and also advance the counter, which would keep the old timing for later frames. But then the starting frame would be held for one call less than its duration, and with a duration of 1 the first call would already move on to the second frame, so the starting frame would still be lost in the first cycle. Uploading without calling nextFrame makes the starting frame behave like all the others, whose counters also begin after their upload.

I also consider changing nextFrame itself so that it reports a change on its first call. It is public, and its meaning is clear: it advances and says whether the frame moved on. Giving it a special first answer would blur that, and it knows nothing about whether a texture has been found. The need belongs to the upload, so a private boolean, startFramePending, sits beside the buffer and updateTexture reads it. Only nextFrame's comment has to change, because the claim that uploads happen only on its result no longer holds for the start.

Where the flag is cleared matters. The lookup comes first and returns early while the sprite has no texture, so the flag must survive those calls. I clear it only after the lookup and the buffer step, when an upload can really be tried. A texture that turns up on the tenth call then gets its starting frame on the tenth call. An animation with no frames has no starting frame, so I test frames.length there and the call still returns false, as nextFrame's handling of an empty animation suggests it does today.

Uploading earlier also brings a gap in the bounds check forward. The present test only asks whether the end of the slice passes the buffer's capacity. For a 16 by 16 rectangle at four bytes per pixel, a slice is 1024 bytes. An index of -1 gives a length of -1024, and -1024 plus 1024 is 0, which is not above the capacity, so the call goes on and uses a negative buffer position. ByteBuffer refuses that with an IllegalArgumentException. Today a negative index on the starting frame would only hit this after a full cycle; now it would hit it at once.

So the check also rejects a negative length. In the same example the new lines return false and leave the rectangle alone, exactly as they do for a slice past the end. The skipped frame still gets its turn in time, and the next valid frame is uploaded when it is due. I give the slice size a local name, since both the offset and the check need it, and the arithmetic for valid indices does not change.

Callers see three differences: the first update that finds the texture now returns true when its starting slice is valid, later changes come one call later, and a negative index returns false instead of throwing. TileSetLoader builds these objects through the constructor and reads the alias for the target location; neither is touched. Whatever drives the updates probably only uses the result to know whether something was uploaded, but that is worth checking.

A test should use frames with distinct pixels and a start index other than 0. It should pin down that the first successful call uploads the starting slice, that calls made before the texture exists do not use up that upload, that the second frame arrives exactly one duration later, including for a duration of 1, and that a negative index returns false without throwing. An animation with no frames should still never upload.

@@ -1,9 +1,10 @@
 /*
  * Plays a frame-by-frame animation into a rectangle of an existing GL texture. The constructor
  * slices a raw pixel array into equal frames and builds AnimationFrame entries, whose source
- * indices and durations can be overridden by numbered keys in a Properties object. Each
- * updateTexture call advances the shared frameIndex through nextFrame and, when the frame changes,
- * uploads that frame's slice of a buffer with glTexSubImage2D at (x, y). The texture id is looked
+ * indices and durations can be overridden by numbered keys in a Properties object. The first
+ * updateTexture call that finds the texture uploads the starting frame; each later call advances
+ * the shared frameIndex through nextFrame and, when the frame changes, uploads the new frame.
+ * Uploads send a slice of a buffer with glTexSubImage2D at (x, y). The texture id is looked
  * up lazily from the sprite, and the pixel array is moved into the buffer on the first update and
  * then dropped. Property keys and warning text come from the static strings table, which the
  * static initializer fills before any instance exists.
@@ -52,6 +53,11 @@
      */
     byte[] data = null;
     private ByteBuffer buffer = null;
+    /**
+     * True until updateTexture has found the texture and dealt with the starting frame, which has
+     * to be uploaded without waiting for a frame change.
+     */
+    private boolean startFramePending = true;
     /**
      * Lookup table for property keys and warning text, always indexed through ints entries.
      */
@@ -122,7 +128,8 @@
     /**
      * Advances the current frame's counter, and reaches the ints[4] return only once the counter
      * hits that frame's duration, after which the counter resets and frameIndex moves on;
-     * updateTexture uploads only on that result.
+     * updateTexture uploads only on that result, except for the starting frame, which it uploads
+     * without calling this method.
      */
     public boolean nextFrame() {
         // With no frames there is nothing to animate, so this avoids indexing an empty array.
@@ -164,9 +171,15 @@
         return this.frames.length;
     }
 
+    /**
+     * Uploads the starting frame on the first call that finds the texture, and after that uploads
+     * whenever nextFrame moves on to another frame. The result tells whether this call uploaded
+     * anything.
+     */
     public boolean updateTexture() {
         // Steps run in a fixed order: resolve the texture, move pixels into the buffer, advance
-        // the frame, check bounds, then bind and upload.
+        // the frame unless the starting one is still to be shown, check bounds, then bind and
+        // upload.
         if (this.textureId < 0) {
             final h9 texture = Textures.getTexture(this.sprite);
             if (texture == null) {
@@ -182,14 +195,25 @@
             this.buffer.put(this.data);
             this.data = null;
         }
-        if (!this.nextFrame()) {
+        final boolean uploadDue;
+        if (this.startFramePending) {
+            // The starting frame is uploaded without advancing its counter, so it is held for its
+            // full duration like every other frame. With no frames there is nothing to show.
+            this.startFramePending = false;
+            uploadDue = this.frames.length > 0;
+        }
+        else {
+            uploadDue = this.nextFrame();
+        }
+        if (!uploadDue) {
             return TextureAnimation.ints[1] != 0;
         }
+        final int frameSize = this.width * this.height * TextureAnimation.ints[2];
         // Byte offset of the selected slice, for example slice 3 starts at 3 times the frame size.
-        length = this.width * this.height * TextureAnimation.ints[2] * this.getFrameIndex();
-        // Skips the upload when a slice would run past the buffer, such as a property-supplied
-        // index beyond the frames present in data.
-        if (length + (this.width * this.height * TextureAnimation.ints[2]) > this.buffer.capacity()) {
+        length = frameSize * this.getFrameIndex();
+        // Skips the upload when a slice would start before the buffer or run past it, such as a
+        // property-supplied index that is negative or beyond the frames present in data.
+        if (length < 0 || length + frameSize > this.buffer.capacity()) {
             return TextureAnimation.ints[1] != 0;
         }
         // glTexSubImage2D reads from the buffer's current position, so this position selects which
